The screen shown after a live monitor is added stays up until the user leaves it by the back key, the back text or the title bar's left icon. A flow that only wants a short confirmation has no way to ask for that. Let whoever opens the screen pass an optional integer extra, `autoReturnSeconds`, after which the screen returns to the live list just as the back text does. The wait should run only while the screen is in the foreground, and each visit should return only once. Without the extra, or with zero or a negative value, nothing changes.

Today this screen formats `leaveTimeStr` into `todayLeaveChanceText` in `initViews` and then waits. The back key, the back text and the title bar's left icon are its three exits, and each of them goes through `returnToLiveList`. Nothing in `initViews` reads any other input, so a caller who wants the confirmation to clear itself cannot express that. The need is for an option on this screen, not for a new behaviour imposed on everybody.

The natural place to hook in is `returnToLiveList`. It posts the switch to the live tab and then the "addMonitorVideoSuccess" signal, and it does not navigate by itself. If the timed exit calls the same function, whatever reacts to those two events sees exactly what it sees after a tap on the back text. Calling `finish()` from the timer would be a different kind of exit, because neither the tab switch nor the success signal would be sent, so I leave closing the screen to the same mechanism the back text relies on.

For the input, an `@Autowired` field beside `leaveTimeStr` looks like the obvious choice. However, the main source tree holds a class `AddLiveMonitorSuccessActivity$$ARouter$$Autowired`, which is probably what fills the annotated fields. A second annotated field would stay at its default until that class handles it too. Reading the integer with `intent.getIntExtra` in `initViews` keeps the option self-contained, and an integer parameter passed through the router ends up in the intent extras anyway. The key gets a public constant, so callers need not retype the string.

The wait itself is one delayed `Runnable` on a main-looper `Handler`. I schedule it in `onResume` and remove it in `onPause`. Starting it once in `initViews` would be shorter, but then the tab could switch while the user is in another app or has a different screen on top. With the resume and pause pair, the wait starts again in full when the user comes back. For a confirmation of a few seconds I prefer that to tracking the remaining time, which would need a clock reading and more state.

The three existing exits also have to end the wait. `returnToLiveList` only posts events, so the activity may still be alive for a moment after a tap, and a pending callback could post both events a second time. Removing the callback there is not quite enough, because a later `onResume` would schedule it again. I therefore also set the stored seconds to zero, which makes the return happen once per activity instance. When the timer itself fires, the same two statements are harmless.

Take an intent that carries `autoReturnSeconds` as 5. Under the present code the value is ignored, and the screen stays until the user acts. With the change, `onResume` schedules the task 5000 milliseconds ahead, and if the screen stays resumed, `returnToLiveList` runs then. If the user taps the back text after two seconds, the events go out at that point and the task due three seconds later is gone.

Now take an intent without the extra, which is what existing callers presumably send. `getIntExtra` gives 0, the check for a value above zero fails in `onResume`, and nothing is scheduled, so the screen waits as it does today. A value of -3 takes the same path. For a very large value, multiplying by `1000L` makes the arithmetic `Long`, so the delay cannot overflow `Int`.

One case stays deliberately simple. If the activity is recreated, for example on rotation, the new instance reads the extra again and begins a full wait. I do not save anything to the instance state for this, since restarting a short confirmation is acceptable. The message does not show a countdown either, because that would need new wording in the string resources, and the option is useful without it. The header comment and the comment on `returnToLiveList` need a sentence each so that they cover the timed exit.

`LiveAccountScreensTest` already launches this activity from a started intent, so it is a good home for new cases. They should pin down that both events arrive once after the requested delay and that neither is posted without the extra or with zero. They should also check that pausing stops the wait and resuming starts it afresh, and that an early tap on the back text leaves no second pair of events behind. Advancing the main looper's clock should be enough to drive all of them.

@@ -3,11 +3,14 @@
  * formatted message and offers three exits. The back key, the back text and the title bar's left
  * icon each call returnToLiveList, which posts two LiveEventBus events rather than navigating
  * itself. leaveTimeStr must be injected from the route before initViews runs, or the empty default
- * gets formatted.
+ * gets formatted. A caller may ask for a fourth, timed exit with the "autoReturnSeconds" extra; it
+ * also goes through returnToLiveList and only counts while the screen is in the foreground.
  */
 package com.torsavio.module_live.module.add_success
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,15 +28,28 @@
   @JvmField
   var leaveTimeStr = ""
 
+  /** Seconds in the foreground before returning unprompted; zero or less waits for the user. */
+  private var autoReturnSeconds = 0
+  private val autoReturnHandler = Handler(Looper.getMainLooper())
+  private val autoReturnTask = Runnable { returnToLiveList() }
+
+  companion object {
+    /** Optional Int extra: how many seconds to show this screen before it returns by itself. */
+    const val EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+  }
+
   override fun createViewModel(): AddLiveMonitorViewModel {
     return ViewModelProvider(this)[AddLiveMonitorViewModel::class.java]
   }
 
   /**
    * Posts a switch to the live tab with its monitor sub-tab on "MainTabSwitch", then an
-   * "addMonitorVideoSuccess" signal whose empty payload carries no data.
+   * "addMonitorVideoSuccess" signal whose empty payload carries no data. Any timed return is
+   * called off first, so that it cannot post the same events again after a manual exit.
    */
   private fun returnToLiveList() {
+    autoReturnSeconds = 0
+    autoReturnHandler.removeCallbacks(autoReturnTask)
     val liveRp = RoutePathWithParams(
       "/live/LiveFragment",
       hashMapOf<String, Any>("tab" to "/live/LiveMonitorFragment")
@@ -43,6 +59,21 @@
   }
   override fun initViews(savedInstanceState: Bundle?) {
     binding?.todayLeaveChanceText?.text = getString(com.video.mars.R.string.live_today_leave_chance, leaveTimeStr)
+    autoReturnSeconds = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The wait starts over on every resume; time spent in the background does not count.
+    if (autoReturnSeconds > 0) {
+      autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L)
+    }
+  }
+
+  override fun onPause() {
+    // Never switch tabs while the user is looking at something else.
+    autoReturnHandler.removeCallbacks(autoReturnTask)
+    super.onPause()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
